When the coupon selection screen fails to load its list, the user gets a brief toast and then a blank page that looks the same as having no coupons, with no way to try again except leaving. Every request failure reads as a network error, a rejection without a message shows the word "null", and a success response with no list in it crashes the screen.

Please make failures say what went wrong, stay readable on the page and allow another attempt there. An empty list should say so. Closing the screen mid-load should not produce a late error message.

The weakness sits in how mycouponlist reports anything other than a clean success. There are three ways a load can go wrong, and each is handled poorly: a request that errors, a response with a code other than 1, and a response with code 1 that carries no list. In the first two the user sees a toast and then nothing, and in the third the screen goes down.

The third is the most serious. The success branch calls myCouponListBean.getData().getData_list() and passes the result to addAll without looking at either step. If getData() returns null, the chained call throws. If the list itself is null, addAll throws. The observer is handed directly to subscribe after observeOn, and RxJava does not turn an exception thrown by such an observer's onNext into a call to its onError. So the exception escapes on the main thread and the careful-looking onError never sees it.

That branch also replaces arrayList with a new empty list before it reads the data. The field comment says arrayList holds the adapter's rows in the same order, so swapping it before knowing there is something to put in it is the wrong order. I want the check to come first, so that a bad response touches neither the list nor the adapter.

The rejected case has a smaller fault in its wording. The message is built as getMsg()+"", so a null message becomes the four letters "null" in a toast. Take a response with code 0 and no message: the present lines show "null", while the new ones show "优惠券加载失败". With code 0 and the message "登录已过期", both show that text in the toast, because the server's own words are still the best explanation whenever there are any.

In onError the Throwable is ignored and every failure becomes "我的优惠券网络错误". That is misleading when the server answers with an error status or a body that cannot be parsed, since the user's connection is fine. I can sort these with standard exception types alone: SocketTimeoutException for a slow server, UnknownHostException and ConnectException for no route to it, any other IOException for a general network fault, and everything else as a plain load failure. The existing sentence stays for the general IOException case, where it is accurate.

As an example, a SocketTimeoutException today gives "我的优惠券网络错误" in a toast over an empty page. Under the new lines describeError returns "连接超时，请稍后重试", the toast shows it, and the page keeps it with "点击重新加载" on a second line. A parser's runtime exception gives "我的优惠券加载失败" instead of blaming the network. I deliberately do not show e.getMessage(), because those texts are technical and would mean little to someone choosing a coupon.

Better wording alone does not fix the dead end. The comment on onResume states that the list is fetched only once, from initview, so returning to the screen does not help either. Reloading in onResume would be the cheap answer, but it would fetch again after every trip to the background, including when the list is already there, and it would still leave the user without an obvious action. An explicit tap on the failure text is more predictable and costs a request only when somebody asks for one.

For the place to show it, the adapter's own empty view fits well. BaseQuickAdapter displays it only while there are no rows, so I need no visibility bookkeeping and no change to the layout resource. A TextView built in initview is enough: centred, with a little padding scaled by the screen density. An AlertDialog with a retry button would also work, but it would interrupt the user and, once dismissed, leave the same unexplained blank page.

The view has three states. During a load it is blank and not clickable, so it does not claim anything before the answer arrives. After a failure it holds the reason and becomes clickable. After a success it says "暂无优惠券", which is only seen if the list turned out empty. Setting that text on every success is harmless, since rows hide the view. Resetting it in onSubscribe covers both the first load and each retry, and also means a second tap cannot start a parallel request while one is running. One detail matters in initview: setOnClickListener makes a view clickable, so the setClickable(false) in onSubscribe has to run after it. It does, because the listener is attached before the first load begins.

I treat a missing list under code 1 as a failure rather than as zero coupons. An empty list already has a clear representation, namely a list of size zero, and telling someone they have no coupons because a response was malformed could make them pay without a discount they own. The text "优惠券数据异常" with the retry hint is the honest reading. If the server turns out to send null for an empty account, this is the one decision to revisit, and it still has to be checked against real responses.

The remaining gap is the screen closing while a request is in flight. Nothing keeps the Disposable passed to onSubscribe, so a late failure would still raise a toast over whatever the user is looking at by then, about a page they have left. OrderPayActivity opens this screen, so that would probably be in the middle of paying. Keeping the Disposable and disposing it in onDestroy stops the callbacks. Since those callbacks are also what close the loading dialog, onDestroy has to dismiss it itself. Doing so before super.onDestroy() keeps it ahead of any teardown in the base class. A repeated dismissal is already normal here, as both onNext and onComplete do it today.

The toast stays even though the page now shows the same reason. It is the feedback existing users know, and on a repeated failure the page text may be identical to what it was before the tap, so the toast is what signals that the new attempt has also finished. A single showLoadFailure method does both steps, which keeps the three failure paths from drifting apart.

Some comments stop being true and need to move with the behaviour. The opening description says the list is loaded once, the onResume comment says the same, and the note about the loading dialog lists only the observer callbacks as places that close it. The request arguments do not change, and neither does the way a good response fills arrayList and hands that same list to the adapter.

A test should pin down each outcome with a stubbed service. Code 1 with null data, and code 1 with a null list, must leave the screen alive with the data error and a clickable view. Code 0 with a null message must never produce "null". A timeout followed by a tap must issue a second request, and a good answer to it must show rows. An empty list must show "暂无优惠券" and ignore taps. Destroying the activity before the stub fails must produce no toast. It is also worth checking on a device that the message sits sensibly inside the list area, as that depends on the layout.

@@ -1,14 +1,15 @@
 /*
- * Screen that loads the user's coupon list once and hands the tapped coupon back to whoever
- * started it for a result. onCreate binds views and reads the type extra, then initview sets up
- * the list and starts mycouponlist. A successful response fills arrayList and the adapter from the
- * same data, so a row position indexes both. Tapping a row packs that coupon's fields into the
- * result intent and closes the screen.
+ * Screen that loads the user's coupon list and hands the tapped coupon back to whoever started it
+ * for a result. onCreate binds views and reads the type extra, then initview sets up the list and
+ * starts mycouponlist. A successful response fills arrayList and the adapter from the same data, so
+ * a row position indexes both. A failed load leaves its reason on the page, where a tap loads
+ * again. Tapping a row packs that coupon's fields into the result intent and closes the screen.
  */
 package com.alrilia.user.module.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,15 @@
      */
     private String type="";
     private String status="1";
+    /**
+     * Shown by the adapter while it has no rows. It is blank during a load, then says either that
+     * there are no coupons or why the load failed. Only a failure can be tapped, to load again.
+     */
+    private TextView tvEmpty;
+    /**
+     * The latest list request, disposed in onDestroy so that no result reaches a closed screen.
+     */
+    private Disposable couponDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,17 @@
         rvMyStore.setItemViewCacheSize(500);
         adapter = new ChoseCopponAdapter();
         rvMyStore.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mycouponlist();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +117,22 @@
     }
 
     /**
-     * Adds nothing here. The list is fetched only once, from initview, so it is not reloaded when
-     * the screen comes back to the front.
+     * Adds nothing here. The list is fetched from initview, and again only when the user taps the
+     * text of a failed load, so it is not reloaded when the screen comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (couponDisposable!=null){
+            // No callback runs after this, so the loading dialog has to be closed here.
+            couponDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,29 +145,58 @@
         }
     }
 
+    /**
+     * Reports a failed load as a toast and keeps the reason on the page, where a tap loads again.
+     */
+    private void showLoadFailure(String message){
+        ToastUtil.showToast(ChoseCouponActivity.this,message);
+        tvEmpty.setText(message+"\n点击重新加载");
+        tvEmpty.setClickable(true);
+    }
+
+    private String describeError(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException){
+            return "我的优惠券网络错误";
+        }
+        // Not a connection problem, for example an error status or a body that cannot be parsed.
+        return "我的优惠券加载失败";
+    }
+
     private void mycouponlist(){
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks may touch views. The loading dialog opens on subscribe and is dismissed in
-        // onNext, onError and onComplete.
+        // onNext, onError and onComplete, or in onDestroy if the screen closes first.
         service.mycouponlist("1","500",type,status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCouponListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                couponDisposable=d;
+                tvEmpty.setText("");
+                tvEmpty.setClickable(false);
                 showLoadingDialog();
             }
 
             @Override
             public void onNext(MyCouponListBean myCouponListBean) {
                 dismissLoadingDialog();
-                // Code 1 is the success case. Any other code shows the server's message as a toast
-                // and leaves the current rows in place.
-                if (myCouponListBean.getCode()==1){
+                // Code 1 is the success case, provided a list came with it. Anything else is
+                // reported as a failed load and leaves the current rows in place.
+                if (myCouponListBean.getCode()!=1){
+                    String msg=myCouponListBean.getMsg()==null ? "" : myCouponListBean.getMsg()+"";
+                    showLoadFailure(msg.isEmpty() ? "优惠券加载失败" : msg);
+                }else if (myCouponListBean.getData()==null || myCouponListBean.getData().getData_list()==null){
+                    showLoadFailure("优惠券数据异常");
+                }else{
                     arrayList=new ArrayList<>();
                     arrayList.addAll(myCouponListBean.getData().getData_list());
+                    // Only seen when the list is empty, since rows hide the empty view.
+                    tvEmpty.setText("暂无优惠券");
                     adapter.setNewData(arrayList);
-
-
-                }else{
-                    ToastUtil.showToast(ChoseCouponActivity.this,myCouponListBean.getMsg()+"");
                 }
 
             }
@@ -140,7 +204,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(ChoseCouponActivity.this,"我的优惠券网络错误");
+                showLoadFailure(describeError(e));
             }
 
             @Override
